Running PerStem from the command line always reads the file called demo in the working directory and prints the stem, dictionary form and POS result for every line. Arguments are silently ignored, so checking one kind of result on another text means renaming files and picking through output.

Accept an optional input file and any of the flags --stem, --dict-form and -p, printing only the selected results. With no arguments and a demo file present, the output must stay as it is. Unsupported arguments should produce a usage message, and a file that cannot be opened should end the run after the logged error, without a NullPointerException.

The main method takes args but never looks at it. It builds its input path from user.dir plus "/demo", then loops over the lines and prints the result of getStem, getDictForm and getPOS for each one. The cause of the limitation is simply that both the path and the set of calls are written into the method, so nobody can choose either without changing the source.

There are two independent choices to offer: which file is read and which methods run. For the second I use --stem, --dict-form and -p, because these are the flags that perstem.pl itself takes for the same three jobs. Inventing a separate vocabulary, such as --pos, would read a little better but would give one operation two names. A single mode argument would also work, but it could not express a pair such as stem and dictionary form without more syntax, whereas independent flags combine naturally.

Defaults have to preserve the present run. If none of the three booleans is set after the arguments are read, I set all of them, and if no file is named, inputFile becomes the same user.dir path as today. With empty args and a demo file in place, the loop therefore prints the Input line and the three result lines in the same order and with the same texts. The flags only decide whether a line is printed, so giving -p before --stem still prints the getStem line first.

Take the arguments --stem words.txt and a words.txt holding two lines. Under the present code both arguments are ignored and demo is opened, with four printed lines for each line of demo. Under the new code words.txt is opened, and each of its two lines gives an Input line and a getStem line, so four lines are printed in total. The other two methods are not called at all, which probably also saves noticeable time if each of them starts its own perl process.

Letting the user name the file makes a wrong name much more likely, and the present handling of that case is poor. The FileNotFoundException is caught and logged, but br1 is still null, so br1.readLine() then throws a NullPointerException that the outer catch for IOException does not stop. With missing.txt as the only argument, a stack trace would bury the useful message. Returning from that catch block leaves just the logged error. The same applies when the default demo file is absent, which is a deliberate difference from today.

Arguments that do not fit need a clear answer too. An unknown flag such as --stems, or a second file name, prints one usage line to System.err and returns before any PerStem is created or any file is opened. Treating everything unrecognised as a file name would be shorter, but a mistyped flag would then surface as a confusing missing file. The consequence is that a file whose name begins with a dash has to be written with a leading ./ instead. I return rather than call System.exit, so main stays harmless if other code invokes it, at the price that the exit status does not signal the mistake.

One compatibility point remains: a script that passes stray arguments today gets the demo output, and after this it gets either another file or the usage message. I accept that, because honouring arguments is the purpose of the change. The callers I know of construct PerStem and use getStem or getDictForm, and neither the constructor nor those methods are touched. The comment on main says that it reads the demo file and prints all three results, so it has to describe the arguments and their defaults instead.

A test should capture standard output and pin down the selection: no flag gives all three result lines, one flag gives only its own, and two flags in reverse order keep the fixed print order. It should also check that --stems and a second file name print only the usage line, and that a missing file returns normally. The cases that print results need perl and the script available, while the argument and missing-file cases probably do not.

@@ -162,17 +162,46 @@
 
     }
     /**
-     * Reads the demo file under user.dir one line at a time and prints what all three methods
-     * return for each line.
+     * Reads a text file one line at a time and prints what the selected methods return for each
+     * line. The arguments are [--stem] [--dict-form] [-p] [file]. The flags are the ones that
+     * perstem.pl takes and select getStem, getDictForm and getPOS; without a flag all three are
+     * called. Without a file, the demo file under user.dir is read.
      */
     public  static void main(String args[]){
 
+            boolean stem = false;
+            boolean dictForm = false;
+            boolean pos = false;
+            String inputFile = null;
+            for (String arg : args) {
+                if (arg.equals("--stem")) {
+                    stem = true;
+                } else if (arg.equals("--dict-form")) {
+                    dictForm = true;
+                } else if (arg.equals("-p")) {
+                    pos = true;
+                } else if (inputFile == null && !arg.startsWith("-")) {
+                    inputFile = arg;
+                } else {
+                    System.err.println("Usage: PerStem [--stem] [--dict-form] [-p] [file]");
+                    return;
+                }
+            }
+            if (!stem && !dictForm && !pos) {
+                stem = true;
+                dictForm = true;
+                pos = true;
+            }
+            if (inputFile == null) {
+                inputFile = System.getProperty("user.dir")+ "/demo";
+            }
+
             try {
             PerStem pr = new PerStem();
 
             BufferedReader br1 = null;
             try {
-                FileInputStream fis = new FileInputStream(System.getProperty("user.dir")+ "/demo");
+                FileInputStream fis = new FileInputStream(inputFile);
                 try {
                     br1 = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
                 } catch (UnsupportedEncodingException ex) {
@@ -180,15 +209,23 @@
                 }
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(PerStem.class.getName()).log(Level.SEVERE, null, ex);
+                // There is no reader to loop over.
+                return;
             }
             String line = null;
             String input = null;
                 while((line = br1.readLine()) != null){
                 input = line;
                 System.out.println("Input=" +input);
-                System.out.println("getStem method returns: " + pr.getStem(input));
-                System.out.println("getDictForm method returns: " + pr.getDictForm(input));
-                System.out.println("getPOS method returns: " + pr.getPOS(input));
+                if (stem) {
+                    System.out.println("getStem method returns: " + pr.getStem(input));
+                }
+                if (dictForm) {
+                    System.out.println("getDictForm method returns: " + pr.getDictForm(input));
+                }
+                if (pos) {
+                    System.out.println("getPOS method returns: " + pr.getPOS(input));
+                }
             }
         }catch (IOException ex) {
             Logger.getLogger(PerStem.class.getName()).log(Level.SEVERE, null, ex);
